When a confirmed import fails while the attendance groups are being updated or while the members are being moved, the page shows a toast and the flow ends there. If the move fails after the attendance update went through, the members are left with updated attendance but in their old department, and the only way on is to go through the whole import again.

After a failure in either of these two steps, the user should still see the error toast and should also be asked whether to try again. Accepting repeats only the failed step, with the same members and the same attendance choice. Declining leaves things as they are.

The import is a chain of requests: validateAttendanceGroup, then possibly updateAttendGroup, then changeMemberDept, and each step starts from the success callback of the one before it. The failure callbacks of the last two steps do the same two things: they call dismissDialog and show the error text through ToastUtil. Nothing after that toast keeps the chain alive, so a single failed request ends the import.

This matters most in changeMemberDept. When it runs after updateAttendGroup, the attendance update has already succeeded by the time the department change can fail. The members then have new attendance data but have not moved, and the toast does not help the user finish the job. A failure in updateAttendGroup is milder, because the move has not started, but the rank given to that call is lost with the chain and has to be chosen again.

The most direct remedy is to offer the failed step again at the point where it failed. Both functions still hold everything they need there: the activity, userIds and, in updateAttendGroup, rank. I therefore add one private helper, showRetryDialog, which takes a message and a function to run, and each failure callback passes a call to its own function. Restarting from validation would be simpler to describe, but it would repeat an attendance update that has already succeeded and could ask the user the same question twice. Retrying automatically is no better, because a failure caused by a refusal from the server would simply be repeated without the user having any say.

I leave the validation step with its present handling. By its name it only checks, so a failure there probably changes no data, and the user loses nothing but the confirmation. The two later steps are the ones that lose either finished work or an answer already given. The existing toasts also stay, with the same text, because they carry the reason for the failure. The dialog only asks a short fixed question, which avoids squeezing a server message of unknown length into a dialog of fixed size.

Take three members, u1, u2 and u3, with rank 1, where the attendance update succeeds and the department change fails. Under the present lines the loading dialog closes, the toast shows the error and nothing more happens. Under the new lines the same toast appears, followed by a dialog asking "更换部门失败，是否重试？". The right button calls changeMemberDept with the same three ids, and updateAttendanceGroup is not called again. If the attendance update itself fails, the question is "更新考勤组失败，是否重试？", and the right button calls updateAttendGroup with rank 1. I pass rank explicitly so that a retry can never fall back to another value. Once that retry succeeds, the chain carries on to the department change as usual.

There are a few edge cases. A request can fail while the page is already closing, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true; the toast has been shown by then. A tap outside the dialog does not close it, so a stray touch cannot discard the offer. If the retry fails as well, the same question comes up again, and each new attempt needs another tap, so there is no unattended loop. Declining only dismisses the dialog. It does not undo an attendance update that has already succeeded, so that outcome is the same as today's.

Two comments have to follow the behaviour. The one in updateAttendGroup says that a failure shows a toast and the members stay where they are, which is no longer the whole story. The overview at the top describes how the steps are started and should mention the repeat. SelectShareMemberActivity opens this page through its route, and neither the route nor any public function changes, so that caller is unaffected.

A test with a fake presenter should make changeMmeberDep fail once and then succeed, and check that the update call happens once, that the move call happens twice with equal ids, and that the success handling runs once. A second test should fail updateAttendanceGroup with rank 1 and check that the retry sends 1 again. A third should decline and check that no further request goes out.

@@ -3,7 +3,8 @@
  * after checking the members' attendance groups. The flow starts in initView, which injects the
  * presenter, gets the view model and registers the observers that deliver loadMember results.
  * Confirmed selections go through validateAttendanceGroup, then possibly updateAttendGroup, then
- * changeMemberDept, with each step started from the previous one's success callback. Drilling into
+ * changeMemberDept, with each step started from the previous one's success callback. When one of
+ * the last two steps fails, the user can repeat that step alone for the same members. Drilling into
  * a sub-department opens another instance of this same activity, carrying the current selection
  * state.
  */
@@ -176,6 +177,10 @@
                 }, { s ->
                     activity.dismissDialog()
                     ToastUtil.show(activity.mContext!!,s)
+                    // The attendance update may already be done, so only the move is repeated.
+                    showRetryDialog(activity, "更换部门失败，是否重试？") {
+                        changeMemberDept(activity, userIds)
+                    }
                 })
         }
 
@@ -193,11 +198,16 @@
                 { it ->
                     activity.dismissDialog()
                     // The department change runs only after the attendance update succeeds. On
-                    // failure a toast shows and the members stay where they are.
+                    // failure a toast shows, and the members stay where they are unless the user
+                    // retries and the update then succeeds.
                     changeMemberDept(activity,userIds)
                 }, { s ->
                     activity.dismissDialog()
                     ToastUtil.show(activity.mContext!!,s)
+                    // The same rank is sent again, so the user's earlier answer is kept.
+                    showRetryDialog(activity, "更新考勤组失败，是否重试？") {
+                        updateAttendGroup(activity, userIds, rank)
+                    }
                 })
         }
 
@@ -230,6 +240,34 @@
 
 
         /**
+         * 失败后重试提示
+         *
+         * The right button runs retry, which repeats only the failed step. The left button just
+         * closes the dialog.
+         */
+        private fun showRetryDialog(activity: OrgImportPersonActivity, message: String, retry: () -> Unit) {
+            // A request may fail while the page is closing, when a dialog can no longer be shown.
+            if (activity.isFinishing) {
+                return
+            }
+            val dialog = MyDialog(activity.mContext!!, 280, 140, message, true, true, 0)
+            // A stray tap outside must not discard the offer.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setBtnLeftListener(object : MyDialog.BtnLeftListener {
+                override fun clickLeftBtn() {
+                    dialog.dismiss()
+                }
+            })
+            dialog.setBtnRightlistener(object : MyDialog.BtnRightListener {
+                override fun clickRightBtn() {
+                    dialog.dismiss()
+                    retry()
+                }
+            })
+            dialog.show()
+        }
+
+        /**
          * 修改部门成功回调
          */
         private fun dealChangeDepSuccess() {
